The activity tests only touch saved playlists within one session and with one stored pair at a time. Nothing checks that a saved playlist comes back first after a relaunch, and nothing covers several pairs being stored and one of them removed. A stale pair stored before launch is never tried, and neither is a change of user id, a refresh, a search over saved rows, or a refused token while a pair is stored. Saved playlists are the app's lasting state, so these paths need coverage that catches a regression.

The suite drives MainActivity through Robolectric against the stand-in server. Saved playlists show up in two tests. One adds a playlist through the link dialog and checks that the playlists preference reads "bob/gym", then "bob/gym,bob/nope". The other saves "Chill Evening" with a long press, checks "alice/chill", removes it again and checks the empty string. Every check on saved state happens inside the activity that made the change. The only pair ever removed is the sole entry.

That leaves the important property untested: saved playlists are the one thing the app keeps between launches. If the app wrote the preference correctly but never read it back on startup, every current test would still pass. The same is true if removing one pair out of several dropped the wrong one or left a stray comma behind. The first test already relaunches with launch(null) to check token reuse, so a relaunch inside one test works here and can be used freely.

The most direct new case saves LINK, relaunches, and expects "Gym Beats (saved)", "Road Trip", "Chill Evening" in that order. The preference should still read "bob/gym". The long-press test gets the mirror image at its end. After the removal leaves "", a relaunch must again show only "Road Trip" and "Chill Evening", so the empty value loads no phantom saved row.

For several pairs, the test saves "Chill Evening" by long press and then adds LINK. Going by the existing "bob/gym,bob/nope" assertion, new pairs are appended, so the stored text should be "alice/chill,bob/gym". I do not know how the two saved rows are ordered relative to each other, and I do not want the test to depend on that. So it asserts that the last two rows are "Road Trip" and "Chill Evening", and that both saved names appear somewhere. Then it removes the chill pair. The preference must become exactly "bob/gym", with no leading comma and with the right pair kept. The rows must become "Gym Beats (saved)", "Road Trip", "Chill Evening". A relaunch must still show the gym row first.

Removing a pair whose row position is not fixed calls for a way to long-press by name instead of by index. The existing test picks rows with get(1), get(2) and get(0) and explains index 2 in a comment. A small helper reads names(activity), finds the index of the given name with the " (saved)" suffix included, asserts that it exists, and long-presses that row. Because names() appends the suffix, "Chill Evening" and "Chill Evening (saved)" can be told apart even though both rows show the same playlist. I also switch the existing long-press test to the helper and rewrite its "Row 2" comment. The targets stay the same: the own copy at index 1, then the own copy at index 2, then the saved row at index 0. The helper asserts that the named row exists before each press, so no check gets weaker. A second helper writes the playlists preference directly, with a comment that states the comma-joined owner/id format, so startup cases can begin with pairs already stored.

Stale pairs get a case of their own. The add-by-link test shows that a pair whose fetch fails stays stored and adds no row. The startup path probably goes through the same fetch. With "bob/nope,bob/gym" stored, launching as alice should show three rows, with the gym row first, and leave the preference untouched. I put the bad pair first on purpose, so a loader that gives up at the first failure would show only two rows and fail the test.

A change of user id is the next path. The user id dialog reloads the list, as the setUserId test shows with "bob". With "bob/gym" stored and alice launched, entering "bob" should produce exactly "Gym Beats (saved)", "Gym Beats". The waitUntil compares the whole list, so a transient mix of alice's rows cannot satisfy it. A long press on bob's own "Gym Beats" must then be refused as already saved, just as with alice's own chill copy. The preference must stay "bob/gym".

Refresh gets the same treatment. The existing refresh test changes only the user's own playlists. I rename bob's only playlist on the server to "Leg Day". Bob has exactly one playlist in the sample data, "Gym Beats", with id "gym" as LINK shows, so index 0 of his array is the right element. A refresh should then show "Leg Day (saved)" in place of the old row, not beside it, and the preference should be unchanged. The waitUntil also requires the spinner to stop, as the existing refresh test does.

The search test filters only the user's own rows. A saved row should be matched by its name and not by the marker. With "bob/gym" stored, the query "gym" should leave only "Gym Beats (saved)". The query "saved" should leave nothing, because no playlist name contains that word. Clearing the query should restore all three rows with the saved one first.

The refused-token test gains one stored pair before launch. Its comment already says that startup goes no further after the toast. With "bob/gym" stored, names() must still be empty, which shows that saved pairs are not fetched without a token either. I adjust the comment to say so.

Take the first example. With "alice/chill,bob/gym" stored, a long press on "Chill Evening (saved)" followed by item 0 must leave the preference "bob/gym" and three rows. Today no test reaches this state at all. The second example is the stale case, "bob/nope,bob/gym". Today no test stores pairs before launch. Under the new case it must still give three rows and keep the stored text as it was.

I leave the update and settings tests alone. They are not about saved playlists, and widening them would blur the purpose. The class header comment gets a sentence saying that saved playlists are also followed across relaunches, user id changes, refreshes and searches, with several or stale pairs stored. That keeps the overview true.

One caution applies to all the waits. waitUntil returns as soon as its condition holds, so every wait aims at a state that cannot appear halfway through loading. That means a full list compared with equals, a full row count, or a name the reload alone can produce.

@@ -5,7 +5,8 @@
  * Host.rows, with " (saved)" appended where the saved marker is visible. The tests cover the
  * access token request, user id and playlist link input, paging, saving and removing, filtering,
  * refresh, the about dialog and update checks, the update download through UpdateService and
- * DownloadManager, and the search-mode setting.
+ * DownloadManager, and the search-mode setting. Saved playlists are also followed across
+ * relaunches, user id changes, refreshes and searches, with several or stale owner/id pairs stored.
  */
 package com.vallavel.spotifydownloader;
 
@@ -102,6 +103,20 @@
         return names;
     }
 
+    private void longPress(MainActivity activity, String name) {
+        // Long-presses the row shown under that name, saved marker included, so a test need not
+        // know where saved rows fall among the user's own.
+        List<String> shown = names(activity);
+        int index = shown.indexOf(name);
+        assertTrue("no row named " + name + " in " + shown, index >= 0);
+        rows(activity.findViewById(R.id.main_rv_playlists)).get(index).performLongClick();
+    }
+
+    private void storeSaved(String pairs) {
+        // Writes the playlists preference as the app stores it: owner/id pairs joined by commas.
+        preferences.edit().putString("playlists", pairs).commit();
+    }
+
     private JsonObject download() {
         return server.data.getAsJsonObject("download");
     }
@@ -135,10 +150,12 @@
         // An empty musicClients object is the data under which this test expects the token request
         // to be refused. The log line below records code 401.
         server.data.add("musicClients", new JsonObject());
+        storeSaved("bob/gym");
         MainActivity activity = launch("alice");
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Couldn't receive an access token for the downloader", ShadowToast.getTextOfLatestToast());
-        // No dialog left and no rows: startup goes no further after the toast.
+        // No dialog left and no rows, not even for the stored pair: startup goes no further after
+        // the toast.
         assertNull(dialog());
         assertTrue(names(activity).isEmpty());
         assertTrue(ShadowLog.getLogsForTag("SpotifyDownloader").stream().anyMatch(log -> log.msg.startsWith("getAccessToken returned code 401")));
@@ -193,6 +210,23 @@
         // An id the server has no playlists for ends in the load-failure toast.
         enter("nobody");
         waitUntil(() -> "Failed to load the user's playlists".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void savedPlaylistsStayWhenTheUserIdChanges() {
+        storeSaved("bob/gym");
+        MainActivity activity = launch("alice");
+        waitUntil(() -> names(activity).size() == 3);
+        menu(activity, R.id.main_menu_setUserId);
+        enter("bob");
+        // The saved row is reloaded along with the new user's list, and bob's own copy follows it.
+        waitUntil(() -> names(activity).equals(List.of("Gym Beats (saved)", "Gym Beats")));
+        assertEquals("bob/gym", preferences.getString("playlists", null));
+        // Bob's own copy is the same pair, so saving it again is refused as a duplicate.
+        longPress(activity, "Gym Beats");
+        chooseItem(0);
+        assertEquals("This playlist is already saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("bob/gym", preferences.getString("playlists", null));
     }
 
     @Test
@@ -250,11 +284,71 @@
     }
 
     @Test
+    public void savedPlaylistsAreListedFirstAfterARelaunch() {
+        MainActivity activity = launch("alice");
+        waitUntil(() -> names(activity).size() == 2);
+        menu(activity, R.id.main_menu_addPlaylist);
+        enter(LINK);
+        waitUntil(() -> names(activity).size() == 3);
+
+        // The stored pair is read back on the next launch, and its row comes first again.
+        MainActivity again = launch(null);
+        waitUntil(() -> names(again).size() == 3);
+        assertEquals(List.of("Gym Beats (saved)", "Road Trip", "Chill Evening"), names(again));
+        assertEquals("bob/gym", preferences.getString("playlists", null));
+    }
+
+    @Test
+    public void aStalePairAddsNoRowAtStartup() {
+        // bob/nope names no playlist on the server and comes first, so a load that stopped at the
+        // first failure would miss the valid pair after it.
+        storeSaved("bob/nope,bob/gym");
+        MainActivity activity = launch("alice");
+        waitUntil(() -> names(activity).size() == 3);
+        // One more pass, so a late row for the stale pair would show up before the checks.
+        waitUntil(() -> true);
+        assertEquals(List.of("Gym Beats (saved)", "Road Trip", "Chill Evening"), names(activity));
+        // The stale pair stays stored, as when a wrong link is first added.
+        assertEquals("bob/nope,bob/gym", preferences.getString("playlists", null));
+    }
+
+    @Test
+    public void severalSavedPlaylistsAreStoredInOrderAndRemovedOneByOne() {
+        MainActivity activity = launch("alice");
+        waitUntil(() -> names(activity).size() == 2);
+        longPress(activity, "Chill Evening");
+        chooseItem(0);
+        waitUntil(() -> names(activity).size() == 3);
+        menu(activity, R.id.main_menu_addPlaylist);
+        enter(LINK);
+        waitUntil(() -> names(activity).size() == 4);
+        // New pairs are appended, so the stored text follows the order of saving.
+        assertEquals("alice/chill,bob/gym", preferences.getString("playlists", null));
+        List<String> shown = names(activity);
+        // Both saved rows come before the user's own, whatever their order among themselves.
+        assertEquals(List.of("Road Trip", "Chill Evening"), shown.subList(2, 4));
+        assertTrue(shown.containsAll(List.of("Chill Evening (saved)", "Gym Beats (saved)")));
+
+        // Removing the first pair keeps the other, with no comma left in front of it.
+        longPress(activity, "Chill Evening (saved)");
+        chooseItem(0);
+        assertEquals("Playlist removed from saved playlists", ShadowToast.getTextOfLatestToast());
+        assertEquals("bob/gym", preferences.getString("playlists", null));
+        waitUntil(() -> names(activity).size() == 3);
+        assertEquals(List.of("Gym Beats (saved)", "Road Trip", "Chill Evening"), names(activity));
+
+        // The remaining pair is still listed first after a relaunch.
+        MainActivity again = launch(null);
+        waitUntil(() -> names(again).size() == 3);
+        assertEquals("Gym Beats (saved)", names(again).get(0));
+    }
+
+    @Test
     public void longPressSavesAndRemovesAPlaylist() {
         MainActivity activity = launch("alice");
         waitUntil(() -> names(activity).size() == 2);
         // Item 0 of the long-press list saves an unsaved row and removes a saved one.
-        rows(activity.findViewById(R.id.main_rv_playlists)).get(1).performLongClick();
+        longPress(activity, "Chill Evening");
         chooseItem(0);
         assertEquals("Playlist saved", ShadowToast.getTextOfLatestToast());
         // Saving adds the saved copy as a new first row rather than marking the existing row, so
@@ -262,19 +356,24 @@
         waitUntil(() -> names(activity).size() == 3);
         assertEquals("alice/chill", preferences.getString("playlists", null));
         assertEquals("Chill Evening (saved)", names(activity).get(0));
-        // Row 2 is now the user's own copy of the same playlist, so saving it again is refused as
-        // a duplicate.
-        rows(activity.findViewById(R.id.main_rv_playlists)).get(2).performLongClick();
+        // The row without the marker is now the user's own copy of the same playlist, so saving it
+        // again is refused as a duplicate.
+        longPress(activity, "Chill Evening");
         chooseItem(0);
         assertEquals("This playlist is already saved", ShadowToast.getTextOfLatestToast());
 
-        rows(activity.findViewById(R.id.main_rv_playlists)).get(0).performLongClick();
+        longPress(activity, "Chill Evening (saved)");
         chooseItem(0);
         assertEquals("Playlist removed from saved playlists", ShadowToast.getTextOfLatestToast());
         // Removing the only entry leaves an empty string, not a missing key, and the saved row
         // disappears.
         assertEquals("", preferences.getString("playlists", null));
         waitUntil(() -> names(activity).equals(List.of("Road Trip", "Chill Evening")));
+
+        // The removal is stored, so a relaunch brings no saved row back.
+        MainActivity again = launch(null);
+        waitUntil(() -> names(again).size() == 2);
+        assertEquals(List.of("Road Trip", "Chill Evening"), names(again));
     }
 
     @Test
@@ -296,6 +395,23 @@
     }
 
     @Test
+    public void theSearchFieldAlsoFiltersSavedPlaylists() {
+        storeSaved("bob/gym");
+        MainActivity activity = launch("alice");
+        waitUntil(() -> names(activity).size() == 3);
+        activity.findViewById(R.id.main_menu_search).performClick();
+        SearchView search = find(activity.getWindow().getDecorView(), SearchView.class);
+        // The name is matched, not the saved marker, so "saved" finds nothing.
+        search.setQuery("gym", false);
+        assertEquals(List.of("Gym Beats (saved)"), names(activity));
+        search.setQuery("saved", false);
+        assertTrue(names(activity).isEmpty());
+        // Clearing the query brings the saved row back in first place.
+        search.setQuery("", false);
+        assertEquals(List.of("Gym Beats (saved)", "Road Trip", "Chill Evening"), names(activity));
+    }
+
+    @Test
     public void refreshAndPullToRefreshReloadTheList() {
         MainActivity activity = launch("alice");
         waitUntil(() -> names(activity).size() == 2);
@@ -322,6 +438,21 @@
         preferences.edit().putString("user_id", "nobody").commit();
         shadowOf(activity).clickMenuItem(R.id.main_menu_refresh);
         waitUntil(() -> "Failed to load the user's playlists".equals(ShadowToast.getTextOfLatestToast()) && !swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshReloadsSavedPlaylistsToo() {
+        storeSaved("bob/gym");
+        MainActivity activity = launch("alice");
+        waitUntil(() -> names(activity).size() == 3);
+        // Bob's only playlist is renamed on the server, so only a reload of the saved pair shows it.
+        server.data.getAsJsonObject("users").getAsJsonObject("bob").getAsJsonArray("playlists").get(0).getAsJsonObject().addProperty("name", "Leg Day");
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.main_swipeRefreshLahout);
+        shadowOf(activity).clickMenuItem(R.id.main_menu_refresh);
+        waitUntil(() -> names(activity).contains("Leg Day (saved)") && !swipe.isRefreshing());
+        // The reload replaces the saved row rather than adding a second one.
+        assertEquals(List.of("Leg Day (saved)", "Road Trip", "Chill Evening"), names(activity));
+        assertEquals("bob/gym", preferences.getString("playlists", null));
     }
 
     @Test
